Tapping the emoticon tab that is already open currently runs the whole tab-selection path again: the sheet stores the same detail a second time and either refreshes the detail view or fires the tab listener once more. Some callers would like a repeated tap on the current tab to do nothing, so the listener does not reload or restart for no reason. This should be an opt-in choice at construction, with existing construction behaving exactly as today.

With callbackId 0, invoke casts its argument to EmoticonListDomainModel, logs it, and writes it to sheet.selectedEmoticonDetail without condition. After that, a null detail or one whose getHasEmoticon is false goes to sheet.refreshEmoticonDetail. Any other detail goes to sheet.onClickEmoticonTab if that listener is set. Nothing compares the incoming detail with the one already selected. So a second tap on the open tab looks exactly like a fresh selection. The listener, which probably loads the emoticon grid for that tab, runs again for the same data.

I want an opt-in flag on the callback itself. The callback already holds the per-instance choice of behaviour in callbackId, and it is the single point where the tab click meets the sheet. I keep the two-argument constructor and have it delegate with the flag false. That way any existing construction compiles and behaves the same. A second constructor takes the extra boolean, and I store it in a public final field next to callbackId and sheet, matching how those two are exposed. I considered doing the check inside the sheet instead. But the sheet's own methods live elsewhere, and this class already writes selectedEmoticonDetail. The comparison fits naturally here.

The check goes right after the existing log line and before the assignment to selectedEmoticonDetail. It has to run first because the assignment would overwrite the value I compare against. When ignoreReselect is true, the detail is non-null and it equals the stored selectedEmoticonDetail, I log a short debug line in the same style and return Unit.INSTANCE. The stored detail, refreshEmoticonDetail and onClickEmoticonTab are left alone. I compare with equals rather than identity. The model is probably a value-style class, and a tab list that rebuilds its items should still count as the same tab. Calling equals on the incoming detail handles a null selectedEmoticonDetail on the first click, because equals(null) is false.

Null is never treated as a reselection. A null detail today falls into the refreshEmoticonDetail branch, and that branch may be how the sheet clears its view, so swallowing it could leave stale content. With the flag off, nothing about the id-0 path changes. The default branch for emoticon images is not affected either, because sending the same emoticon twice is a legitimate action. The header comment describes the id-0 behaviour, so I extend it to mention the new skip.

For an example, suppose tab A has emoticons and is already selected, and the user taps A again. Today selectedEmoticonDetail is set to A again and onClickEmoticonTab is invoked with A a second time. With the flag on, the call logs "[EmoticonBottomSheet_onClickTab] already selected, ignored" and returns, so the listener is not called. If the user then taps tab B, B does not equal A, so B is stored and forwarded as before.

A test should construct the callback with the flag on and invoke it twice with equal details. It should assert that the listener fires once and that selectedEmoticonDetail still holds the first detail. It should also check that null passes through to refreshEmoticonDetail on every call, and that the two-argument constructor still fires the listener on each repeated tap.

@@ -4,6 +4,9 @@
  * logged, stored as the sheet's selectedEmoticonDetail, and then either passed to
  * refreshEmoticonDetail or forwarded to the sheet's onClickEmoticonTab listener. Any other id
  * treats the argument as an EmoticonDetailImageDomainModel, logs it and hands it to emitEmoticon.
+ * When constructed with ignoreReselect set, an id 0 call whose non-null detail equals the sheet's
+ * current selectedEmoticonDetail is only logged: nothing is stored, refreshed or forwarded, so a
+ * second tap on the open tab does nothing. A null detail is never treated as a reselection.
  */
 package com.dradalia.talsaro.widget.comment.emoticon;
 
@@ -17,10 +20,17 @@
     // Selects which callback this instance performs (0: emoticon tab selected, otherwise: emoticon image picked)
     public final int callbackId;
     public final EmoticonBottomSheet sheet;
+    // When true, a tab click on the detail that is already selected is ignored (callbackId 0 only)
+    public final boolean ignoreReselect;
 
     public EmoticonSheetCallback(EmoticonBottomSheet sheet, int callbackId) {
+        this(sheet, callbackId, false);
+    }
+
+    public EmoticonSheetCallback(EmoticonBottomSheet sheet, int callbackId, boolean ignoreReselect) {
         this.callbackId = callbackId;
         this.sheet = sheet;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -32,6 +42,11 @@
                 EmoticonListDomainModel emoticonDetail = (EmoticonListDomainModel) obj;
                 EmoticonBottomSheet.Companion companion = EmoticonBottomSheet.Companion;
                 LazyLogFacade.debug("EmoticonBottomSheet", () -> "[EmoticonBottomSheet_onClickTab] " + emoticonDetail);
+                // Checked before the assignment below, which would overwrite the value compared here.
+                if (ignoreReselect && emoticonDetail != null && emoticonDetail.equals(sheet.selectedEmoticonDetail)) {
+                    LazyLogFacade.debug("EmoticonBottomSheet", () -> "[EmoticonBottomSheet_onClickTab] already selected, ignored");
+                    return Unit.INSTANCE;
+                }
                 sheet.selectedEmoticonDetail = emoticonDetail;
                 // A null detail also lands here, so refreshEmoticonDetail can receive null; only a
                 // detail that reports having emoticons goes to the tab listener.
